Paging through the players section takes one tap per page. Pressing and holding the prev or next button does nothing until the finger lifts, and then moves a single page, so reaching the middle of a long player list is tedious. Holding prev or next should keep turning pages at a steady, readable pace, starting once the press counts as a long press. It should stop on release, when the finger slides off, when that button is switched off, or when the page goes away or gets another state. Short taps and the first and last buttons stay as they are.

The four player paging buttons each get this view as their click listener and nothing else. A click reaches `onClick`, which compares the view with the button fields and calls the matching method on `state`, for example `onNextButtonPressed` for next. A click is only delivered when the finger lifts, so the length of the press makes no difference: one press is one call, and one call is presumably one page.

That is fine for a short player list. In a larger one, first and last jump to the ends, but anything in between costs one tap per page. The gesture people try for this is to keep the button down, and today that looks broken: nothing happens during the press, and one page turns on release. The need is therefore confined to prev and next. Repeating a jump to the first or last page has no use, so those two buttons keep only their click listener.

I want the repetition to live in the view, because it is purely about how a press is read. The state already has a method for one step in each direction, and calling it several times is the same as several taps. Adding a step count or a hold callback to `ILobbyDetailsSngDetailState` would force every implementation of that interface to change for something it does not need to know about.

Android already decides when a press becomes a long one, and it honours the user's own accessibility setting for that delay. So a long click listener on prev and next is the right start signal, better than timing touch events myself. Returning true from it also makes the framework skip the click on release, which matters: otherwise each hold would end with one extra page.

Each step should go through `onClick` with the held button as the argument, not straight to the state. That keeps a single place that maps buttons to state calls. The MTT detail container extends this class and calls `super.onFinishInflate()`, so it picks up the hold as well, and if it ever overrides `onClick`, held steps will follow the same route as taps. I avoid `performClick`, since it would play the click sound on every step.

Concrete timings make the difference clear. Assume a long press delay of 500 ms and a repeat interval of 400 ms. Holding next for 2000 ms today gives one `onNextButtonPressed` call, at the moment of release. With the hold, the calls come at 500, 900, 1300 and 1700 ms, so four pages turn, and the step due at 2100 ms never runs because the finger is already up. A 100 ms tap gives exactly one call on release both now and afterwards.

There is one shift worth stating. A press of 600 ms still turns one page, but it turns at 500 ms instead of on release, together with the usual long press vibration. That is inherent in reacting during the press. I choose 400 ms between steps because the point is to look for a player while the pages go by; a much shorter interval would turn the names into a blur and push more work onto the state.

Stopping needs more care than starting. The obvious signal is the finger going up or the gesture being cancelled, and a touch listener on the two buttons catches both. It must return false so the button still handles the event itself, or pressed drawing, clicks and long clicks would all stop working. Relying only on `isPressed()` at the next step would nearly do, but a quick release and second press inside one interval could look like an unbroken hold, so the release has to end it at once.

The pressed flag is still useful for what the touch listener does not act on. When the finger slides off the button, Android clears the pressed state without sending an up event, and the same happens when the window loses focus. Checking `isPressed()` before each repeated step covers those cases. I also check `isShown()`, so a section hidden while a finger is still down does not go on paging. An accessibility service may trigger the long click with no press at all; that yields one step, and the next check ends it.

The last page is the case most likely to go wrong. The state switches buttons through `setPlayersNextButtonEnabled` and `setPlayersPrevButtonEnabled`, and it may well do so synchronously, inside the very call that turned the page. If the hold carried on after that, the state would be asked for a page past the end, which taps can never do because a disabled button gets no click. Android also skips the touch listener of a disabled view, so the release might never arrive. Both setters therefore have to end a hold on their own button when passed false.

That fixes the order inside one step: make the call first, then schedule the next step only if the hold is still running. If next is switched off during the call at 900 ms in the example above, the field naming the held button is already null when the call returns, nothing is scheduled, and the state has received two calls. Switching a button back on does not resume a hold; the user has to press again. If the state disables the buttons while a page loads, a hold would end after one step, so that behaviour still has to be checked in the implementations.

Two lifecycle moments also have to end a hold. When the view leaves its window, a pending step would otherwise call a state whose screen is gone. When `attachToState` hands over another state, a hold started against the old one should not begin paging the new one. Neither moment affects taps. Before any state is attached, a hold throws just as a tap does, because it takes the same route, and the comment on the `state` field should say so.

With two fingers, prev and next can be held together. I let the latest long press win: it ends the running hold before starting its own. A release or a disable only ends the hold if it concerns the button being held, so lifting the finger from the replaced button leaves the newer hold alone. One field for the held button and one reusable `Runnable` are enough, and two competing timers cannot exist. I keep the listeners as private objects instead of adding interfaces to the class, so the subclass's type and its own methods are untouched.

A test with a fake state and a controllable main looper should pin this down. A short click on next gives one call. A long click while pressed gives one call immediately and another for each 400 ms that passes. Sending an up event, clearing the pressed state, disabling next from inside the fake's callback, attaching another state and detaching the view should each lead to no further calls. Disabling prev while next is held should not interrupt it, and first and last should have no long click behaviour.

@@ -4,7 +4,9 @@
  * those lists, so the state must call dataUpdated afterwards before any section redraws. One
  * shared delegate gives every section its row and header heights, which come from dimension
  * resources. The four player paging buttons send their clicks to the state passed to
- * attachToState, and the state switches them on or off through the enable setters.
+ * attachToState, and the state switches them on or off through the enable setters. Holding the
+ * prev or next button repeats its click at a fixed interval until the button is released or
+ * switched off.
  */
 package com.zenrino.lobby.mtct_details.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,9 +68,21 @@
 
 	/**
 	 * Stays null until attachToState is called, and onClick dereferences it, so a paging click
-	 * before attachment throws.
+	 * or hold before attachment throws.
 	 */
 	private ILobbyDetailsSngDetailState state;
+
+	/**
+	 * Time between two page steps while the prev or next button is held. Long enough to glance
+	 * over the player names of one page before the next one replaces them.
+	 */
+	private static final long PAGING_HOLD_REPEAT_INTERVAL_MS = 400;
+
+	/**
+	 * The prev or next button whose hold is turning pages right now, or null when no hold is
+	 * running. Only one hold runs at a time.
+	 */
+	private View heldPagingButton;
 
 	/**
 	 * Static, so every instance shares these colors, and the static getDetailsCellBackgroundColor
@@ -143,10 +158,19 @@
 		playerPrevButton.setOnClickListener(this);
 		playerNextButton.setOnClickListener(this);
 		playerLastButton.setOnClickListener(this);
+
+		// Only prev and next repeat while held. Repeating a jump to the first or last page would
+		// have no effect.
+		playerPrevButton.setOnLongClickListener(pagingHoldStartListener);
+		playerNextButton.setOnLongClickListener(pagingHoldStartListener);
+		playerPrevButton.setOnTouchListener(pagingHoldReleaseListener);
+		playerNextButton.setOnTouchListener(pagingHoldReleaseListener);
 	}
 
 	@Override
 	public void attachToState(ILobbyDetailsSngDetailState state){
+		// A hold started against the previous state must not go on paging the new one.
+		stopPagingHold();
 		this.state = state;
 	}
 
@@ -205,11 +229,17 @@
 	@Override
 	public void setPlayersPrevButtonEnabled(boolean enabled) {
 		playerPrevButton.setEnabled(enabled);
+		if (!enabled) {
+			stopPagingHoldOf(playerPrevButton);
+		}
 	}
 
 	@Override
 	public void setPlayersNextButtonEnabled(boolean enabled) {
 		playerNextButton.setEnabled(enabled);
+		if (!enabled) {
+			stopPagingHoldOf(playerNextButton);
+		}
 	}
 
 	@Override
@@ -229,6 +259,89 @@
 			state.onLastButtonPressed();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPagingHold();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Turns the first page at once and schedules the following ones. A hold that is still running
+	 * on the other button is replaced.
+	 */
+	private void startPagingHold(final View button) {
+		stopPagingHold();
+		heldPagingButton = button;
+		stepPagingHold();
+	}
+
+	/**
+	 * Sends one step through onClick, so a held button reaches the state the same way as a tapped
+	 * one.
+	 */
+	private void stepPagingHold() {
+		onClick(heldPagingButton);
+
+		// The state may have switched the button off during the call, for example on the last page.
+		// That ends the hold and clears the field, and then no further step may be scheduled.
+		if (heldPagingButton != null) {
+			postDelayed(pagingHoldRepeater, PAGING_HOLD_REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopPagingHold() {
+		heldPagingButton = null;
+		removeCallbacks(pagingHoldRepeater);
+	}
+
+	/**
+	 * Ends the running hold only if it belongs to the given button.
+	 */
+	private void stopPagingHoldOf(final View button) {
+		if (button == heldPagingButton) {
+			stopPagingHold();
+		}
+	}
+
+	private final Runnable pagingHoldRepeater = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is also cleared when the finger slides off the button or the window
+			// loses focus, and neither of these sends a release to the touch listener.
+			if (heldPagingButton.isPressed() && heldPagingButton.isShown()) {
+				stepPagingHold();
+			}else {
+				stopPagingHold();
+			}
+		}
+	};
+
+	private final View.OnLongClickListener pagingHoldStartListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			startPagingHold(v);
+			// Consuming the long click suppresses the click that would otherwise follow on release
+			// and turn one page too many.
+			return true;
+		}
+	};
+
+	/**
+	 * Only watches for the end of the gesture. It never consumes an event, so the button goes on
+	 * handling its own presses, clicks and long clicks.
+	 */
+	private final View.OnTouchListener pagingHoldReleaseListener = new View.OnTouchListener() {
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			final int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopPagingHoldOf(v);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Every row in every section gets the same height whatever its position. Headers get one of
